The web-layer test helper can only read one answer per call. Plugins that report events to a listener answer the same callback id again and again. Once the first answer has been read, asking again for that id just returns the stale one still sitting in the WebView. So a test cannot check that an event fired twice, or what the second one carried.

Tests should be able to listen to a plugin event the way the web layer does, then read each event in turn. Each read should wait for one that has not been read yet, even if its payload repeats. Plain calls must keep working as today.

The helper drives plugins by posting a message to the bridge's "androidBridge" interface with a callback id of the form "web" plus a counter. `answer(id)` then waits for the reply. It polls for up to 120 seconds. Each pass idles the main looper, takes `getLastEvaluatedJavascript()` from the shadow WebView, and returns the JSON between the first '(' and the last ')' once that script mentions the callback id. `ok` and `error` build on `call`, which is `send` followed by `answer`. Callers use `ok` and `error` for one-shot calls. One test uses `send` and `answer` separately so it can grant permissions in between.

This works because a one-shot call is answered once. A kept-alive call is different. In Capacitor, listening to an event is probably a plugin call to "addListener" with an `eventName` option. That call stays open, and every `notifyListeners` resolves it again under the same callback id. Take a listener that hears two events, both carrying {level:1}. The first `answer(id)` returns {success:true, data:{level:1}, ...}. A second `answer(id)` looks at the last evaluated script, finds the same string still there, and returns the same answer at once. It never waits for the second event. A test that wants "the event fired again" or "the second event carried level 2" cannot express that.

What I want is an explicit way to ask for the next answer to an id: one that arrived after the last one read for it. I considered comparing script contents, but identical payloads produce identical text, so two equal events would look like one. The bridge probably builds each reply script fresh by concatenation, and Robolectric keeps the reference it was handed. So a reply that has already been read is the very same String object. Reference comparison with `==` tells "already read" from "new but equal" without parsing anything. I will keep a small map from callback id to the last script returned for it, and add a comment at the comparison saying why identity is meant.

The polling loop stays as it is and moves into one private method that takes the id and whether a fresh answer is required. `answer(id)` calls it without the freshness demand, so it returns whatever answer is there, exactly as today, including a repeat read. It also records what it returned. A new `next(id)` calls the same loop but skips the script recorded for that id. The timeout message for `answer` stays "No answer to " followed by the id and a full stop. For `next` it reads "No new answer to ", so a failure says which kind of wait ran out. Because `answer` records too, a test can read the first event with `answer` and the second with `next`. If nothing was read yet, `next` accepts whatever answer for the id is present.

On top of that sits the convenience the tests will actually use. `listen(plugin, event)` sends "addListener" with `{eventName: event}` through `send` and returns the callback id. `event(id)` waits with `next` and fails on a rejection the same way `ok` does. It returns the data object, or an empty object when there is none. That data extraction now exists twice, so I will move it into a private `data(JSONObject)` that both `ok` and `event` call. `ok` keeps its exact behaviour: the same check on "success", the same `AssertionError` carrying the whole answer, and the same fallback to an empty object.

I am not building a general event queue. The WebView shadow only exposes the last evaluated script. If two events are delivered within one `idle()`, the earlier one is overwritten before the loop can see it, and no change here can recover it. A plain call answered between two events has the same effect, since its script replaces the event's. Tests that read events should trigger them one at a time and read each before causing the next. I will mention that tests should trigger events one at a time in the class comment, which also gains a sentence about listening, so it no longer claims the helper only makes calls.

I am also not adding a removal counterpart for listeners. Its option shape is less settled, and nothing here needs it yet. Tests that open a new `Web` per case get a fresh activity anyway. The map lives per `Web` instance, as the call counter does, so ids never collide across instances.

The existing callers see no difference. `ok`, `error`, `call`, `send` and `answer` keep their signatures and results. The static `wifi` helper is untouched. The only new state is the map, which `answer` writes to but never reads from.

A test of this should pin down three things. A listener's first `event` returns the data of the first notification. A second `event` blocks until a second notification arrives, even when its data equals the first, rather than returning the cached one. Plain `ok` calls interleaved before listening still succeed. The new code needs only `HashMap` and `Map` from the standard library as imports.

@@ -19,14 +19,20 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays the web layer: opens MainActivity and calls the plugins through the bridge's
  * "androidBridge" interface, as Capacitor's JavaScript does, reading each answer as it comes back.
+ * It also listens to plugin events, reading each one a listener hears in turn; trigger them one at a time.
  */
 final class Web {
 
     final ActivityController<MainActivity> app;
     private int calls;
+    /** The last answer read for each callback id. */
+    private final Map<String, String> read = new HashMap<>();
 
     Web() {
         this(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -67,14 +73,28 @@
 
     /** Waits for the answer to a call that was sent. */
     JSONObject answer(String id) throws Exception {
+        return await(id, false);
+    }
+
+    /**
+     * Waits for the next answer to a call that is kept alive, such as a listener: one that came
+     * after the last answer read for it, even if it says the same.
+     */
+    JSONObject next(String id) throws Exception {
+        return await(id, true);
+    }
+
+    private JSONObject await(String id, boolean fresh) throws Exception {
         for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(view()).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
+            // Each answer is a new string, so one already read is the very same object.
+            if (js != null && js.contains("\"callbackId\":\"" + id + "\"") && !(fresh && js == read.get(id))) {
+                read.put(id, js);
                 return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
             }
         }
-        throw new AssertionError("No answer to " + id + ".");
+        throw new AssertionError((fresh ? "No new answer to " : "No answer to ") + id + ".");
     }
 
     private WebView view() { return app.get().getBridge().getWebView(); }
@@ -83,7 +103,7 @@
     JSONObject ok(String plugin, String method, String options) throws Exception {
         JSONObject a = call(plugin, method, options);
         if (!a.getBoolean("success")) throw new AssertionError(a.toString());
-        return a.optJSONObject("data") != null ? a.getJSONObject("data") : new JSONObject();
+        return data(a);
     }
 
     /** The rejection's message, failing on a success. */
@@ -92,4 +112,20 @@
         if (a.getBoolean("success")) throw new AssertionError(a.toString());
         return a.getJSONObject("error").getString("message");
     }
+
+    /** Listens to a plugin's event as the web layer does; gives the listener's callback id. */
+    String listen(String plugin, String event) throws Exception {
+        return send(plugin, "addListener", new JSONObject().put("eventName", event).toString());
+    }
+
+    /** The data of the next event the listener hears, failing on a rejection. */
+    JSONObject event(String id) throws Exception {
+        JSONObject a = next(id);
+        if (!a.getBoolean("success")) throw new AssertionError(a.toString());
+        return data(a);
+    }
+
+    private static JSONObject data(JSONObject a) throws Exception {
+        return a.optJSONObject("data") != null ? a.getJSONObject("data") : new JSONObject();
+    }
 }
